The country codes handed to the phone number cutter are bare bytes from 1 to 53, and the class gives no way to get from a country name to its code or back. Every caller that starts from a country name, such as one read from a setting or a card, has to keep its own mapping, which can drift from the numbers here. There is also no way to tell whether a byte is a declared code before passing it to the native side. Add a name-to-code lookup that accepts the usual two-letter ISO names where they differ from this class's spellings. Add the reverse lookup and a validity check.

Today this class does two things. It loads the native library in a static block and declares the two native methods, and it lists 54 byte constants, NO_COUNTRY at 0 and then TW through LT at 1 to 53, one apart. CutPhoneNumber takes one of those bytes as countryCode. Nothing in the class relates a constant to the country name it stands for. The name exists only as the Java identifier, which can be reached at run time only through reflection. A caller that has the text "TW" or "de" has to carry its own switch or table to reach 1 or 14. The callers I know of pass a byte they already hold, byCountryCode in the vCard reader and rCountryCode in the parser utility. Wherever those bytes come from, the mapping lives outside this file and is probably repeated.

The gap matters more because of the spellings. The constants use UK, IND and INA, while the ISO 3166 two-letter names are GB, IN and ID. A caller that starts from a locale or a stored ISO name and matches it against the identifiers gets no match for those three. Worse, it could map "IN" to nothing and quietly fall back to NO_COUNTRY. There is also no check for range. A byte such as 54 or -1 can be passed straight to the native byte parameter, and what the library does with it is decided on the native side, probably nothing useful.

I want the mapping to live next to the constants, so one file owns both the numbers and their names. I'll add LAST_COUNTRY, equal to LT, as the upper bound. A private String array COUNTRY_NAMES is indexed by the code itself: slot 0 holds null for NO_COUNTRY, and slots 1 to 53 hold the constants' own spellings in the same order. On top of that come three static methods. isCountryCode(byte) is true from NO_COUNTRY to LAST_COUNTRY inclusive, because those are the values a caller may hand to CutPhoneNumber. getCountryCode(String) trims the name, upper-cases it with Locale.ROOT, maps GB, IN and ID to UK, IND and INA, and then scans the names from TW up. It returns NO_COUNTRY for null or anything unknown. getCountryName(byte) returns the spelling for 1 to 53 and null otherwise. Locale needs a new import.

I thought about using an enum instead, or reflecting over the static fields to find the name. An enum would change the type callers pass and break both CutPhoneNumber call sites, which hand over a plain byte. Reflection would pick up NO_COUNTRY and LAST_COUNTRY as well, so they would have to be filtered out, and it relies on field names that refactoring tools treat as free to rename. A plain array indexed by code keeps the byte API and costs nothing at lookup. It matches the fact that the codes are dense and start at 1. A HashMap would work too, but with 53 entries a linear scan is fine, and the array also serves the reverse lookup directly.

Locale.ROOT matters for the upper-casing. With a Turkish default locale, "li" would become "Lİ" with a dotted capital I and miss LI. The same goes for "fi" and "si". Trimming lets " us " still resolve. The ISO aliases are checked before the scan, so they cannot shadow anything: none of GB, IN or ID is a constant's spelling. The old spellings UK, IND and INA still resolve through the table, so a name that works now keeps working. NO, Norway's code, is just another name in the table and maps to 24.

Some examples. Today there is no call that turns "tw" into anything. After the change getCountryCode("tw") gives 1, getCountryCode("GB") gives 6, getCountryCode("in") gives 7, getCountryCode("ID") gives 10 and getCountryCode("XX") gives 0. getCountryName((byte)10) gives "INA", and getCountryName((byte)0) and getCountryName((byte)54) both give null. isCountryCode((byte)53) is true, and isCountryCode((byte)54) and isCountryCode((byte)-1) are false.

These helpers sit in the same class as the static block, so calling any of them initializes the class and runs loadLibrary. If the library is missing, a pure name lookup fails with the same UnsatisfiedLinkError. Splitting the lookup into another class would avoid that. But it would move the table away from the constants it mirrors, and every existing user of this class already needs the library. So I keep them together and say so in the static block's comment. COUNTRY_NAMES is declared after the static block, but static initializers run in textual order before any method can be called, so the array is ready by the first lookup.

Nothing existing changes. The native signatures, every constant's value and the loadLibrary call stay as they are, so both CutPhoneNumber call sites and the CutExtension call compile and behave the same. The comments need updating. The header gains the lookup. The doc on CutPhoneNumber points to where a code can come from. The note on the code list says that a new code also needs its name in COUNTRY_NAMES and LAST_COUNTRY moved to it. Without that, a 54th country would be accepted by nothing here.

A test should pin the table against the constants. For every code from TW to LAST_COUNTRY, getCountryCode(getCountryName(code)) should give code back, and COUNTRY_NAMES should have exactly LAST_COUNTRY + 1 entries. It should cover the three aliases, mixed case and padding, and a Turkish default locale with "li". It should check null, unknown names and the values 0, 54 and -1 on both the reverse lookup and the validity check. Such a test has to run where the library can load, because of the static block.

@@ -1,8 +1,10 @@
 /*
  * Declares the native entry points of the "cutphonenumber" library and the byte country codes
- * passed to them.
+ * passed to them, and lets callers turn a country name into its code and back.
  */
 package com.zenvetia.cpn;
+
+import java.util.Locale;
 
 public class JNISDK_CPN
 {
@@ -10,7 +12,8 @@
     {
         // Runs once, when the class is first initialized, so the library is in place before either
         // native method can be called. If the library cannot be found, class initialization fails
-        // with an UnsatisfiedLinkError.
+        // with an UnsatisfiedLinkError. The country lookups below live in this class too, so calling
+        // them also initializes it and loads the library.
         System.loadLibrary("cutphonenumber");
     }
 
@@ -20,7 +23,8 @@
      */
     public static native int CutExtension(char[] raw, char[] name, char[] ext);
     /**
-     * countryCode takes one of the byte constants declared below. NO_COUNTRY is 0.
+     * countryCode takes one of the byte constants declared below. NO_COUNTRY is 0. A code can be
+     * looked up from a country name with getCountryCode and checked with isCountryCode.
      */
     public static native int CutPhoneNumber(char[] raw, char[] mobile, byte countryCode, boolean returnCountryCode);
 
@@ -29,7 +33,8 @@
 	public static final byte NO_COUNTRY	        = 0;
 	/**
 	 * The codes run one apart from 1 to 53. Each fits in a signed byte, so it can be passed to the
-	 * native byte parameter without a cast.
+	 * native byte parameter without a cast. A new code must also get its name in COUNTRY_NAMES
+	 * and LAST_COUNTRY moved to it.
 	 */
 	public static final byte TW					= 1;
 	public static final byte US					= 2;
@@ -84,4 +89,62 @@
 	public static final byte KZ					= 51;
 	public static final byte LV					= 52;
 	public static final byte LT					= 53;
+
+	/** Highest code in the list above. */
+	public static final byte LAST_COUNTRY		= LT;
+
+	/*Name of each code, indexed by the code itself. NO_COUNTRY has no name.*/
+	private static final String[] COUNTRY_NAMES =
+	{
+		null,
+		"TW", "US", "CN", "HK", "CA", "UK", "IND", "SG", "MY", "INA",
+		"JP", "KR", "AU", "DE", "FR", "IT", "ES", "PT", "NL", "BR",
+		"AT", "BE", "CH", "NO", "HU", "PL", "SE", "DK", "FI", "TR",
+		"RU", "GR", "MX", "CZ", "SK", "NZ", "PH", "TH", "VN", "BG",
+		"CY", "SI", "RO", "HR", "IE", "LI", "LU", "BY", "UA", "EE",
+		"KZ", "LV", "LT"
+	};
+
+	/**
+	 * Tells whether countryCode is NO_COUNTRY or one of the codes declared above.
+	 */
+	public static boolean isCountryCode(byte countryCode)
+	{
+		return countryCode >= NO_COUNTRY && countryCode <= LAST_COUNTRY;
+	}
+
+	/**
+	 * Returns the code for a country name as spelled by the constants above, ignoring case and
+	 * surrounding spaces. The ISO names GB, IN and ID are also taken, for UK, IND and INA.
+	 * Returns NO_COUNTRY when the name is null or unknown.
+	 */
+	public static byte getCountryCode(String name)
+	{
+		if (name == null)
+			return NO_COUNTRY;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.equals("GB"))
+			return UK;
+		if (key.equals("IN"))
+			return IND;
+		if (key.equals("ID"))
+			return INA;
+		for (byte code = TW; code <= LAST_COUNTRY; code++)
+		{
+			if (COUNTRY_NAMES[code].equals(key))
+				return code;
+		}
+		return NO_COUNTRY;
+	}
+
+	/**
+	 * Returns the name of countryCode as spelled by the constant above, or null for NO_COUNTRY
+	 * and for any value that is not a declared code.
+	 */
+	public static String getCountryName(byte countryCode)
+	{
+		if (countryCode <= NO_COUNTRY || countryCode > LAST_COUNTRY)
+			return null;
+		return COUNTRY_NAMES[countryCode];
+	}
 }
